In the asset service dialog, a scanned barcode is saved against the item as soon as the scanner returns, so a code read from the wrong label is stored before anyone has looked at it. Let whoever opens the dialog ask for a check first: the user sees the scanned code and can save it, scan again or cancel. Nothing is stored until they choose to save, and the question must survive a screen rotation. Photos are not part of this. Dialogs opened the way they are today must keep saving scans immediately.

The place that matters is the barcode branch of onActivityResult. When the scanner comes back with RESULT_OK, the code takes the SCAN_RESULT extra, hands it straight to addOrUpdateAssetToRealm together with the item in selectedAsset, and refreshes the row at indexEdited. Between reading the code and storing it there is no moment at which the user can look at it.

That is awkward for barcodes in particular. Equipment often carries several labels close together, and a scanner takes whichever one it sees first. Suppose the user aims at a label reading 8991234567890 but the scanner catches a neighbouring one reading 4006381333931. Under the present lines 4006381333931 is saved at once, and the user only finds out by reading the row afterwards, if at all.

The change I want is a question between the scan and the save, showing the code and offering Save, Scan Again and Cancel. With the same misread, the new lines hold 4006381333931 in pendingBarcode and show it. Scan Again reopens the scanner for the same item, and if 8991234567890 then comes back and the user presses Save, that is the only value which reaches addOrUpdateAssetToRealm.

It should be an option and not the new rule. Two activities and one fragment open this dialog through newInstance() with no arguments, and an extra tap per item would slow down anyone working through a long list. So newInstance() stays and delegates with false, and an overload takes a boolean. With false, a scan of 8991234567890 goes through saveBarcode directly, which makes the same two calls in the same order as now.

The fragment already has the right shape for carrying an option. newInstance builds an arguments Bundle and attaches it empty, and onCreate calls getArguments() and throws the result away. Arguments are also what the framework hands back when it rebuilds a fragment, so the setting outlives recreation. A setter on the instance would lose it at the first rotation. Since the class has a public constructor, the arguments can be null, and onCreate treats that as no confirmation.

I considered putting the question in the row adapter or in the view model. Neither fits: the result arrives in the fragment, and the fragment is the part that can show a dialog and launch the scanner again. Keeping the step here also means the save call receives exactly the arguments it receives today, the literal 4 included.

For the window itself I use the platform AlertDialog.Builder. It gives three buttons and a cancel callback without a new layout or dependency. Touches outside are ignored, because a stray tap on the edge of the screen should not throw away a good scan. The back key still cancels, and it leads to the same place as the Cancel button.

Cancelling needs a defined meaning. The existing branch for a result other than RESULT_OK sets selectedAsset to null, which amounts to forgetting the item. Declining the code is the same decision taken one step later, so discardScan clears the waiting code and sets selectedAsset to null too. Nothing is saved and no row is refreshed.

Scan Again must not clear the item. It reads selectedAsset and indexEdited back from the view model and passes them to openScanner, so the second result belongs to the same row. If the user then backs out of the scanner, the existing branch for a failed result applies, and the outcome matches cancelling.

Rotation is the part that is easy to get wrong. An AlertDialog created by hand is not restored by the framework, and one left open while its activity goes away leaks its window. I therefore dismiss it in onDestroyView, write pendingBarcode in onSaveInstanceState and read it again in onCreate. Dismissing does not trigger the cancel listener, so a rotation is never mistaken for a refusal.

The question comes back at the end of onStart, after super.onStart(), and not earlier. A DialogFragment shows its own window in its onStart, so an alert opened while the view is being created would end up underneath it. The check that confirmDialog is null matters as well, because onStart also runs when the user merely returns from another app and the first alert is still up.

There is one case where asking again makes no sense. If the whole process was killed, the saved state still holds the code, but the view model is new and selectedAsset is probably empty. Saving would then have no item to attach the code to, so onStart drops the waiting code instead of asking. A result without a SCAN_RESULT extra is different: today null is passed on to the save call, and with confirmation the message is simply empty and the user can decline.

The file's header comment says that onActivityResult reads the two remembered values back to save the result. With confirmation enabled the barcode is saved later, from the answer to the question, so that description needs a sentence about the option. The overload also deserves a short Javadoc, because the boolean at a call site says little by itself.

A test should pin down both modes. Opened through newInstance(), a scan result is saved immediately and no question appears. Opened with true, the save call must not happen before Save is pressed, must happen exactly once afterwards with the displayed code, and must not happen after Cancel or the back key. I would add a recreation while the question is open, checking that the same code is shown again above the dialog and that Save still refreshes the remembered row.

@@ -3,11 +3,13 @@
  * lets each item take a photo or a scanned barcode. All state passes through the activity-scoped
  * VisitViewModel. A row action stores the item in selectedAsset and its position in indexEdited,
  * then starts the camera or the scanner. onActivityResult reads those two values back to save the
- * result and refresh that single row.
+ * result and refresh that single row. When the dialog is opened with scan confirmation, a scanned
+ * barcode is first shown to the user and is saved only after the user accepts it.
  */
 package com.braranex.sadix.fragment.kunjungan.assetservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
     private static final int EDIT_PHOTO_REQUEST = 10;
     private static final int SCAN_BARCODE_REQUEST = 11;
 
+    private static final String ARG_CONFIRM_SCAN = "confirm_scan";
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+
+    private boolean confirmScan;
+    /**
+     * Scanned code that waits for the user's answer, or null when no question is open.
+     */
+    private String pendingBarcode;
+    private AlertDialog confirmDialog;
+
     private TextView txtName;
     private Button btnClose;
     private RecyclerView list;
@@ -50,9 +62,18 @@
     }
 
     public static AssetServiceDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmScan true to show each scanned barcode to the user before it is saved, false to
+     *                    save it as soon as the scanner returns
+     */
+    public static AssetServiceDialogFragment newInstance(boolean confirmScan) {
 
         AssetServiceDialogFragment fragment = new AssetServiceDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SCAN, confirmScan);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,7 +86,12 @@
         // in selectedAssetData is visible here.
         viewModel = ViewModelProviders.of(getActivity()).get(VisitViewModel.class);
 
-        getArguments();
+        // Arguments are missing when the fragment was made with its public constructor.
+        Bundle args = getArguments();
+        confirmScan = args != null && args.getBoolean(ARG_CONFIRM_SCAN, false);
+        if (savedInstanceState != null) {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
     }
 
     @Override
@@ -149,8 +175,12 @@
         } else if (requestCode == SCAN_BARCODE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 String assetBarcode = data.getStringExtra("SCAN_RESULT");
-                viewModel.addOrUpdateAssetToRealm(viewModel.selectedAsset.getValue(), assetBarcode, 4);
-                adapter.updateData(viewModel.indexEdited.getValue());
+                if (confirmScan) {
+                    pendingBarcode = assetBarcode;
+                    showScanConfirmation();
+                } else {
+                    saveBarcode(assetBarcode);
+                }
             } else {
                 viewModel.selectedAsset.setValue(null);
             }
@@ -171,5 +201,69 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(params);
+
+        // Asks again about a code that was still waiting when the screen was recreated. This is
+        // done after super.onStart, so that the question lies above this dialog's own window.
+        if (pendingBarcode != null && confirmDialog == null) {
+            if (viewModel.selectedAsset.getValue() != null) {
+                showScanConfirmation();
+            } else {
+                // The remembered item is gone, so there is nothing to save the code against.
+                pendingBarcode = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so a rotation does not count as a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showScanConfirmation() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save This Barcode?")
+                .setMessage(pendingBarcode)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    String assetBarcode = pendingBarcode;
+                    clearPendingScan();
+                    saveBarcode(assetBarcode);
+                })
+                .setNeutralButton("Scan Again", (dialog, which) -> {
+                    // The item and its position are kept, so the next result goes to the same row.
+                    clearPendingScan();
+                    openScanner(viewModel.selectedAsset.getValue(), viewModel.indexEdited.getValue());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> discardScan())
+                .setOnCancelListener(dialog -> discardScan())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void saveBarcode(String assetBarcode) {
+        viewModel.addOrUpdateAssetToRealm(viewModel.selectedAsset.getValue(), assetBarcode, 4);
+        adapter.updateData(viewModel.indexEdited.getValue());
+    }
+
+    private void discardScan() {
+        // Same outcome as leaving the scanner without a result.
+        clearPendingScan();
+        viewModel.selectedAsset.setValue(null);
+    }
+
+    private void clearPendingScan() {
+        pendingBarcode = null;
+        confirmDialog = null;
     }
 }
